The two names for the outlined text field are layered the wrong way round. `outlinedTextField`, which shares its name with the Material function, only hands over to `outlinedField`, so the real forwarding sits behind the informal name and the comments have to explain the detour. The Material name should be the one that forwards directly, with `outlinedField` as its alias. Both names must keep working exactly as today for every caller.

The file's header comment describes the present routing: `outlinedTextField` goes through `outlinedField` to reach `MaterialComposables.outlinedTextField`, while `textField` calls its namesake directly. So of the two methods that share a name with a Material function, one is a plain forwarder and the other takes a step through a differently named sibling. The Javadoc has the same problem. The one on `outlinedField` says only that either name reaches the same field, and it is the other method's comment that reveals `outlinedField` is where a change takes effect. Nothing is broken at run time, but anyone adjusting the outlined field would naturally open `outlinedTextField` first and find just a hand-over.

I want one rule: a method named after a Material function forwards straight to it, and the extra name is an alias on top. The signatures are identical, so the simplest way is to let the two methods trade names where they stand. The forwarding body then belongs to `outlinedTextField`, and the second method becomes `outlinedField` and calls it. Having both names call `MaterialComposables` would also straighten the path, but it would repeat a 24-argument call whose order has to match the callee, and a slip in one copy would make the names diverge. Dropping one name is not possible, since callers use both.

Take a call to `outlinedTextField` with value "abc", `maxLines` 1 and `minLines` 1. Today it passes through `outlinedField` and arrives at `MaterialComposables.outlinedTextField` with those values; afterwards it arrives there with the same values and no step in between. The same call made through `outlinedField` goes direct today and will take one step through `outlinedTextField`, again with nothing altered. The only trace of the difference is the order of frames in a stack trace, which I don't expect anything to depend on.

The one real trap is doing half of this. If the second method took the name `outlinedField` while its body still called `outlinedField`, it would call itself until the stack overflowed, and the compiler would accept it. The name and the call inside have to move together. The argument order in that call also has to survive the new line wrapping: the `Function2` slots from `label` to `supportingText` share one type, as do `maxLines` and `minLines`, and `changed`, `changed1` and `mask`, so a swap among them would compile silently. The header comment and both Javadoc comments describe the old direction and have to be rewritten too.

A test worth having would call each outlined name with a distinct value in every slot and check that all 24 reach the Material call in order, paying most attention to the neighbours of equal type. It should also confirm that both names deliver identical arguments. Parameter types and return types stay as they are, so existing calls compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Forwards Material 3 text field calls to MaterialComposables, passing every argument through
- * unchanged and keeping no state. outlinedTextField goes through outlinedField to
- * MaterialComposables.outlinedTextField, while textField calls MaterialComposables.textField
- * directly. The last four arguments are the composer and Compose's change and default bitmasks.
- * Their bits follow the parameter order, so that order must match the callee's exactly.
+ * unchanged and keeping no state. outlinedTextField and textField each call the
+ * MaterialComposables method of the same name, and outlinedField is an alias that goes through
+ * outlinedTextField. The last four arguments are the composer and Compose's change and default
+ * bitmasks. Their bits follow the parameter order, so that order must match the callee's exactly.
  */
 package unnamed;
 
@@ -33,10 +33,10 @@
     }
 
     /**
-     * Takes the same parameter list as outlinedTextField, so either name reaches the same outlined
-     * field.
+     * The outlined variant. It passes its arguments straight to the MaterialComposables method of
+     * the same name, and calls to outlinedField come through here as well.
      */
-    public static void outlinedField(String value, Function1<? super String, Unit> onValueChange, Modifier modifier, boolean enabled,
+    public static void outlinedTextField(String value, Function1<? super String, Unit> onValueChange, Modifier modifier, boolean enabled,
             boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
             Function2 prefix, Function2 suffix, Function2 supportingText, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
             boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors colors, Composer composer, int changed,
@@ -49,16 +49,17 @@
     }
 
     /**
-     * Adds only a call frame: anything changed in outlinedField applies here too.
+     * An alias for outlinedTextField with the same parameter list. It adds only a call frame:
+     * anything changed in outlinedTextField applies here too.
      */
-    public static void outlinedTextField(String value, Function1<? super String, Unit> onValueChange, Modifier modifier, boolean enabled,
+    public static void outlinedField(String value, Function1<? super String, Unit> onValueChange, Modifier modifier, boolean enabled,
             boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
             Function2 prefix, Function2 suffix, Function2 supportingText, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
             boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors colors, Composer composer, int changed,
             int changed1, int mask) {
-        outlinedField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon,
-                prefix, suffix, supportingText, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, shape, colors,
-                composer, changed, changed1, mask);
+        outlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
+                trailingIcon, prefix, suffix, supportingText, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                shape, colors, composer, changed, changed1, mask);
     }
 
     /**
